The deprecation suppression in the legacy search screen covers the whole of `onCreate`, although only the pre-API 34 transition call needs it. If another API used there becomes deprecated, nobody will see the warning. Limit the suppression to that one call, and make `onCreate` easier to read by taking the platform version check out of it. The screen must still open without an animation on every API level.

`onCreate` carries `@Suppress("DEPRECATION")` at function level. The call that needs it is `overridePendingTransition`, which is deprecated since API 34 and sits in the else branch of the version check. The annotation applies to every statement in the function, though, including the migration check, the container setup and the handler creation. If any API used there is deprecated later, the compiler stays silent, and a reader cannot tell from the annotation which call it was meant for.

The smallest fix would be to move the annotation onto the `overridePendingTransition` call and leave the version check where it is. That narrows the suppression, but the check remains a nested if/else inside the `savedInstanceState == null` block, ahead of the steps that actually prepare the screen. I prefer to give the check its own private function, `disableOpenTransition`, and to annotate only the deprecated call inside it. Annotating the whole new function would also work, but it would again cover the `overrideActivityTransition` branch, which does not need it. Suppressing at the statement says exactly what is being excused.

The behaviour has to stay the same on both sides of the version boundary. On a fresh start on API 33, the present code skips the first branch and calls `overridePendingTransition` with `NO_TRANSITION` twice, that is, with 0 for both enter and exit. The new function does the same on API 33. On API 34 the condition `SDK_INT >= UPSIDE_DOWN_CAKE` is true, so today `overrideActivityTransition` gets `OVERRIDE_TRANSITION_OPEN` and 0 for both animations, and it gets the same arguments afterwards. When `savedInstanceState` is not null, neither method is called, before or after, because the call to `disableOpenTransition` stays inside that block.

Timing matters as well, since these overrides are meant to take effect while the activity is opening. I therefore keep the call as the first step of the fresh-start block, before the container is made invisible, so it still runs synchronously within `onCreate`. The comment about API 34 and resource 0 moves along with the check it explains. The function is private and takes no arguments, so nothing changes for code that starts or uses this activity.

Narrowing the suppression can bring up warnings that the wide annotation was hiding. Creating the `Handler` with an explicit `Looper` is not deprecated, so I expect none from that line, but `MigrationAssistant.isMigrationEnabled` is declared elsewhere and still has to be checked in a build, especially if warnings are treated as errors. A test should pin down that a fresh start on API 33 and on API 34 uses the matching override with zero animations, and that a recreation with saved state uses neither.

@@ -45,7 +45,25 @@
         return containerLazy.value
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Makes this activity open without an animation. Has to be called while the activity is being
+     * created, before the open transition starts.
+     */
+    private fun disableOpenTransition() {
+        // API 34 added overrideActivityTransition; resource 0 means no animation for either enter
+        // or exit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                NO_TRANSITION,
+                NO_TRANSITION
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (MigrationAssistant.isMigrationEnabled) {
@@ -63,17 +81,7 @@
             // These steps run only on a fresh start, not when the activity is restored from saved
             // state.
             if (savedInstanceState == null) {
-                // API 34 added overrideActivityTransition; resource 0 means no animation for
-                // either enter or exit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_OPEN,
-                        NO_TRANSITION,
-                        NO_TRANSITION
-                    )
-                } else {
-                    overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
-                }
+                disableOpenTransition()
                 getContainerView().visibility = View.INVISIBLE
                 val viewTreeObserver = getContainerView().viewTreeObserver
                 val mainThreadHandler = Handler(Looper.getMainLooper())
